The user property builder can only start from JVM system properties. An application that keeps its application number, Dienststelle and access profile in its own configuration file has to set system properties first, or override each value by hand. Such settings also still pick up any access profile set JVM-wide. The builder should also be able to start from a given set of properties, using the same keys and defaults as today.

Today `builder()` creates the instance and calls the private `init()`. That method reads `xcnf.application` with default "2" and `xcnf.dienststelle` with default "999" through `System.getProperty`, and parses both with `Integer.valueOf`. It copies `xcnf.access.profile` only when that property is set. So the only source the builder knows is the JVM-wide property table. A caller with settings from elsewhere can override application and Dienststelle through the setters. It cannot get rid of an access profile that came from a system property, because `accessProfile(null)` only stores a null value under the key. That is read the same as an absent profile, but the caller has no way to keep it from being read in the first place.

The smallest fix is to make the source a parameter. `init` takes a `java.util.Properties`, and a new public `builder(Properties source)` hands the caller's properties to it. The existing `builder()` passes `System.getProperties()`. `System.getProperty(key, def)` is defined as a lookup on that same table with the same default, so every existing caller gets exactly the same map as today. That holds for the login code that chains `.application(application).build()` and for the context supplier that calls `builder().build()`. I prefer this to a second copy of the reading logic for a Map or a file path. Having one method that knows the three keys and their defaults keeps both entry points in step. `Properties` is also the natural type for a configuration file a caller has loaded. The import of `java.util.Properties` is the only other change needed.

Edge cases stay as they are now, only per source. A non-numeric `xcnf.application` or `xcnf.dienststelle` in the given properties still throws `NumberFormatException` from the builder factory method. A missing access profile still leaves the key out. `Properties.getProperty` returns null for entries whose value is not a String, so such an entry is treated like an unset one and the default applies. A null `source` fails with a NullPointerException inside `init`, which is reasonable for a factory argument. The comments in `init` speak of "system properties" and "builder()", so I reword them to fit either source. The Javadoc of `builder()` gets a `@see` that points at the new signature of `init`.

As an example, take a source with only `xcnf.application=7`, while the JVM has `xcnf.access.profile=admin` set. Today a caller has to use `builder().application(7)` and gets {xcnf.application=7, xcnf.dienststelle=999, xcnf.access.profile=admin}. With `builder(source)` the result is {xcnf.application=7, xcnf.dienststelle=999}, so the profile is no longer inherited. An empty `Properties` yields {xcnf.application=2, xcnf.dienststelle=999}. That is the same as `builder()` in a JVM where none of the three system properties are set.

A test should pin down four things. `builder()` and `builder(System.getProperties())` build equal maps. Defaults apply for an empty source. A profile in the source ends up in the map, and a JVM-wide profile does not leak into a map built from a separate source. Non-numeric values still throw `NumberFormatException`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.tomcat.jdbc.pool.DataSourceFactory;
 
@@ -29,17 +30,18 @@
 	}
 
 	/**
-	 * Initializes a builder from system properties.
+	 * Initializes a builder from the given properties source.
 	 *
 	 * @see #builder()
+	 * @see #builder(Properties)
 	 */
-	private XCNFUserPropertyBuilder init() {
-		// Defaults to application 2 and Dienststelle 999 when the system properties are unset. A
-		// non-numeric value makes builder() throw NumberFormatException.
-		application(Integer.valueOf(System.getProperty("xcnf.application", "2")));
-		dienststelle(Integer.valueOf(System.getProperty("xcnf.dienststelle", "999")));
-		String accessProfile = System.getProperty("xcnf.access.profile");
-		// The key is left out when the system property is unset, so initialize reads the profile
+	private XCNFUserPropertyBuilder init(Properties source) {
+		// Defaults to application 2 and Dienststelle 999 when the properties are unset. A
+		// non-numeric value makes the builder methods throw NumberFormatException.
+		application(Integer.valueOf(source.getProperty("xcnf.application", "2")));
+		dienststelle(Integer.valueOf(source.getProperty("xcnf.dienststelle", "999")));
+		String accessProfile = source.getProperty("xcnf.access.profile");
+		// The key is left out when the property is unset, so initialize reads the profile
 		// as null.
 		if (accessProfile != null) {
 			accessProfile(accessProfile);
@@ -48,12 +50,25 @@
 	}
 
 	/**
-	 * Initializes the builder.
+	 * Initializes the builder from system properties.
 	 *
-	 * @see XCNFUserPropertyBuilder#init()
+	 * @see XCNFUserPropertyBuilder#init(Properties)
 	 */
 	public static XCNFUserPropertyBuilder builder() {
-		return new XCNFUserPropertyBuilder().init();
+		return new XCNFUserPropertyBuilder().init(System.getProperties());
+	}
+
+	/**
+	 * Initializes the builder from the given properties, e.g. loaded from a configuration file.
+	 * Keys and defaults are the same as for {@link #builder()}; system properties are not read.
+	 *
+	 * @param source
+	 *            the properties to read {@code xcnf.application}, {@code xcnf.dienststelle} and
+	 *            {@code xcnf.access.profile} from.
+	 * @throws NumberFormatException in case of unparseable application or Dienststelle values.
+	 */
+	public static XCNFUserPropertyBuilder builder(Properties source) throws NumberFormatException {
+		return new XCNFUserPropertyBuilder().init(source);
 	}
 
 	/**
